The expert tab's instant-messaging login retry is fragile. Retries are fire-and-forget delayed posts that nothing can cancel. If a new login round is requested while an older one is still pending or in flight, two retry chains run side by side and share one attempt counter. A retry or a late success can also still run after the fragment is destroyed and register message and call observers that nobody removes. A retry that fires after logout reads a user that is no longer there. I want one login chain at a time, with the same six-attempt budget, cancelled cleanly on a new round or on destroy, and skipped without a logged-in user.

Today loginNIM increments loginNimCount, builds a LoginInfo from UserUtil, and passes an anonymous RequestCallback to the auth service. On failure or exception, each callback checks loginNimCount > 5. If the limit is not reached, it creates a fresh Handler and posts a lambda that calls loginNIM again after 2000 ms. Nothing keeps a reference to that Handler or that lambda, so once a retry is scheduled, nothing can stop it.

Two entry points start a round. initViews does it for a logged-in user, and the RxBus code 202 subscription does it whenever that event arrives. Both simply set loginNimCount to 0 and call loginNIM. They do not know about an earlier round that is still alive.

The first problem comes from that. Say the previous round's second attempt has failed and a retry is pending when 202 arrives. The counter goes to 0 and loginNIM runs, so it is now 1. Two seconds later the old pending lambda also runs loginNIM, and the counter is 2. From then on each failure of either chain schedules its own retry. Two requests go out per interval, and the "fresh" round burns its budget twice as fast. The same thing happens if an attempt of the old round is still in flight when 202 arrives: its late onFailed schedules a retry into the new round.

The second problem is the fragment's end of life. onDestroy removes messageObserver and the incoming-call observer. A retry that fires after onDestroy still calls loginNIM, though. If that login, or one that was already in flight, succeeds afterwards, onSuccess registers a new message observer and calls observeIncomingCall with inComingCallObserver again. It also fetches a NotificationManager through mActivity. None of that is ever undone, so a dead fragment keeps receiving SDK events.

The third problem is logout. loginNIM reads UserUtil.getUser() without checking UserUtil.isLogin(). Only initViews checks it. The 202 path and every delayed retry skip the check. If the user logs out between attempts, getUser() probably returns nothing usable, and the next retry would fail inside loginNIM instead of quietly stopping.

A bigger retry helper or a switch to RxJava timers would be possible, since the fragment already collects subscriptions through addSubscription. The callbacks, though, come from the NIM SDK's own RequestCallback, not from an observable, and the existing code already schedules with Handler.postDelayed. So I keep the Handler but make it a single field: mNimRetryHandler, bound to the main looper, together with one Runnable field, mNimRetryRunnable. The Runnable calls loginNIM and logs the same "reLogin NIM try count:" line as today. With one handler and one runnable, removeCallbacks cancels exactly the pending retry, and scheduling a retry can remove any earlier one first, so at most one is ever queued.

Cancelling the queue does not stop a request that is already in flight, because its outcome comes back through its callback. For that I add a round number, mNimLoginRound. loginNIM captures it in a final local before building the callback. A new method, startNimLoginRound, drops any pending retry, bumps the round, resets loginNimCount to 0 and calls loginNIM. Both initViews and the 202 handler now go through it. Every callback first asks isStaleNimCallback(round). The answer is true when the fragment is destroyed or when the captured round is no longer current. A stale success returns before touching observers. A stale failure or exception only logs and schedules nothing. A success of an older round is therefore ignored even if the SDK did log in, but the current round has issued its own request, which probably succeeds against the same account and does the registration.

The destroyed state is a boolean, mNimDestroyed, set at the top of onDestroy, followed by removal of the pending retry. loginNIM and startNimLoginRound return at once while it is set, and isStaleNimCallback treats every callback as stale. This covers a request that finishes after destruction as well as a retry that was queued before it.

loginNIM also returns early when UserUtil.isLogin() is false, with a short log line. This check comes before the counter is incremented, so a skipped call uses no attempt. initViews keeps its own isLogin check, so its comment about only starting for a logged-in user stays true.

The retry budget must not change. The failure code compares with > 5 after incrementing first. I name the limit MAX_NIM_LOGIN_ATTEMPTS = 6 and compare loginNimCount >= MAX_NIM_LOGIN_ATTEMPTS in scheduleNimRetry, which gives the same boundary: after attempt 5 fails, 5 >= 6 is false and a retry follows; after attempt 6 fails, 6 >= 6 is true and the round gives up. The delay stays 2000 ms as NIM_RETRY_DELAY_MS. The give-up messages "IM服务错误：" + code and "IM服务异常 " + message are passed in unchanged, and the "login nim failed" and "login nim exception" log lines still come first. The comments about the counter and the shared budget move into scheduleNimRetry and are reworded, and the 202 comment now describes the cancellation.

First example: a retry is pending from round 1 after two failures, and 202 arrives. Today the counter resets to 0, loginNIM makes it 1, and the old lambda later makes it 2, so two chains run. With the new code startNimLoginRound removes the pending runnable, moves to round 2 and calls loginNIM, so the counter is 1 and exactly one chain exists. If round 1's second request was still in flight, its failure compares round 1 against 2 and returns without scheduling. Second example: attempt 3 fails and the fragment is destroyed one second later. Today the retry fires a second after that, and if it succeeds, observers are registered on a destroyed fragment. With the new code onDestroy sets mNimDestroyed and removes the runnable, so nothing fires, and any late callback is stale.

Nothing outside the login flow changes. The success body still registers the message observer, the push handler, the incoming-call observer and the notification manager in the same order. The data-binding entry points, the loading path and the notification code are untouched. The only new import is android.os.Looper, for the main-looper handler.

A test should pin down these cases. Six consecutive failures produce six login calls and then stop. A 202 event during a pending retry leaves a single chain whose counter starts again at 1. A failure delivered for an old round schedules nothing. After onDestroy, no login call is made and a late success registers no observer. A retry that fires while logged out makes no request and uses no attempt.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -144,13 +145,11 @@
                 .subscribe(aBoolean -> pullRefresh()));
         addSubscription(RxBus.getDefault().toObservable(38, RxBusObject.class)
                 .subscribe(rxBusObject -> refreshPlayback()));
-        // Code 202 starts a fresh login round, resetting the counter so the new round gets the
-        // full retry budget.
+        // Code 202 starts a fresh login round with the full retry budget. A retry still pending
+        // from an earlier round is cancelled and that round's late callbacks are ignored, so only
+        // one login chain runs at a time.
         addSubscription(RxBus.getDefault().toObservable(202, String.class)
-                .subscribe(ret -> {
-                    loginNimCount = 0;
-                    loginNIM();
-                }));
+                .subscribe(ret -> startNimLoginRound()));
         // Code 204 carries the unread count shown in the badge.
         addSubscription(RxBus.getDefault().toObservable(204, Integer.class)
                 .subscribe(num -> updateMsgNum(num)));
@@ -163,16 +162,41 @@
         // loginNIM reads the user's id and token from UserUtil, so it is only started for a
         // logged-in user.
         if (UserUtil.isLogin()) {
-            loginNimCount = 0;
-            loginNIM();
-        }
+            startNimLoginRound();
+        }
+    }
+
+    /**
+     * Starts a new login round with the full attempt budget. The round number is bumped so that
+     * callbacks of a request still in flight from an earlier round are ignored, and a retry that
+     * is already scheduled is dropped.
+     */
+    private void startNimLoginRound() {
+        if (mNimDestroyed) {
+            return;
+        }
+        mNimRetryHandler.removeCallbacks(mNimRetryRunnable);
+        mNimLoginRound++;
+        loginNimCount = 0;
+        loginNIM();
     }
 
     //登录网易云信IM
     private void loginNIM() {
+        // A retry can fire after the fragment is gone or after the user has logged out; neither
+        // case may start another request or use up an attempt.
+        if (mNimDestroyed) {
+            return;
+        }
+        if (!UserUtil.isLogin()) {
+            showLog("skip NIM login, no user");
+            return;
+        }
         // Counted before the request so the failure callbacks compare against the number of
         // attempts already made.
         loginNimCount++;
+        // The callbacks below act only while this is still the current round.
+        final int round = mNimLoginRound;
         final String account = UserUtil.getUser().getUser_id();
         final String token = UserUtil.getUser().getWyyx_token();
         final LoginInfo info = new LoginInfo(account, token);
@@ -180,6 +204,12 @@
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        // A success from an older round or after destroy must not register
+                        // observers that nothing would remove.
+                        if (isStaleNimCallback(round)) {
+                            showLog("ignore stale nim login success");
+                            return;
+                        }
                         // The logged-in account is handed to both the UI kit and the audio/video
                         // kit.
                         NimUIKit.setAccount(param.getAccount());
@@ -229,39 +259,67 @@
                     @Override
                     public void onFailed(int code) {
                         showLog("login nim failed " + code);
-                        // With the counter incremented before each attempt, attempts 1 to 5 fail
-                        // into a retry after 2000 ms. The sixth failure sees 6 > 5 and stops, so a
-                        // round makes at most six attempts.
-                        if (loginNimCount > 5) {
-                            showLog("IM服务错误：" + code);
-                        } else {
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
-                                loginNIM();
-                                showLog("reLogin NIM try count:" + loginNimCount);
-                            }, 2000);
+                        // A failure from an older round must not schedule a retry into the
+                        // current one.
+                        if (isStaleNimCallback(round)) {
+                            return;
                         }
+                        scheduleNimRetry("IM服务错误：" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         showLog("login nim exception" + exception.getMessage());
                         // onException shares the same counter with onFailed, so failures and
-                        // exceptions draw on one budget of six attempts per round.
-                        if (loginNimCount > 5) {
-                            showLog("IM服务异常 " + exception.getMessage());
-                        } else {
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
-                                loginNIM();
-                                showLog("reLogin NIM try count:" + loginNimCount);
-                            }, 2000);
+                        // exceptions draw on one budget per round.
+                        if (isStaleNimCallback(round)) {
+                            return;
                         }
+                        scheduleNimRetry("IM服务异常 " + exception.getMessage());
                     }
                 };
         // Asynchronous: the outcome arrives only through the callback above.
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback);
+    }
+
+    /**
+     * Attempts allowed in one login round, compared against loginNimCount after each failure.
+     */
+    private static final int MAX_NIM_LOGIN_ATTEMPTS = 6;
+    private static final long NIM_RETRY_DELAY_MS = 2000;
+    /**
+     * One handler and one runnable for all retries, so a pending retry can be cancelled when a new
+     * round starts or the fragment is destroyed, and at most one retry is ever queued.
+     */
+    private final Handler mNimRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNimRetryRunnable = () -> {
+        loginNIM();
+        showLog("reLogin NIM try count:" + loginNimCount);
+    };
+    /**
+     * Current login round; each request's callback captures the value it was started with.
+     */
+    private int mNimLoginRound = 0;
+    /**
+     * Set in onDestroy; afterwards no login is started and every login callback is stale.
+     */
+    private boolean mNimDestroyed = false;
+
+    private boolean isStaleNimCallback(int round) {
+        return mNimDestroyed || round != mNimLoginRound;
+    }
+
+    private void scheduleNimRetry(String giveUpMessage) {
+        // With the counter incremented before each attempt, attempts 1 to 5 fail into a retry
+        // after NIM_RETRY_DELAY_MS. The sixth failure reaches the limit and stops, so a round
+        // makes at most six attempts.
+        if (loginNimCount >= MAX_NIM_LOGIN_ATTEMPTS) {
+            showLog(giveUpMessage);
+            return;
+        }
+        mNimRetryHandler.removeCallbacks(mNimRetryRunnable);
+        mNimRetryHandler.postDelayed(mNimRetryRunnable, NIM_RETRY_DELAY_MS);
     }
 
     private Observer<List<IMMessage>> messageObserver;
@@ -601,8 +659,12 @@
 
     @Override
     public void onDestroy() {
-        // Removes the message observer registered after login, if a login succeeded, and always
+        // Stops the login flow first: the pending retry is dropped and any login that finishes
+        // later is treated as stale, so it cannot register observers after this point. Then
+        // removes the message observer registered after login, if a login succeeded, and always
         // removes the incoming-call observer.
+        mNimDestroyed = true;
+        mNimRetryHandler.removeCallbacks(mNimRetryRunnable);
         if (messageObserver != null) {
             NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
         }
